The voucher check that relies on the tracker table breaks down on inconsistent data. When two data entities carry the same voucher id, only the last one receives the messages for that voucher. Errors reported for an id outside the batch are attached to no entity at all. A tracker row with no bill type or no source bill id is still sent for business-bill validation, and a duplicated tracker row causes the same bill to be validated twice. Unsaved vouchers are also queried as id 0. The check should skip unusable rows and give each message to every entity it concerns.

Today the validator collects the ids of source-type-4 vouchers into `ids` and fills `vchs`, a map from voucher id to a single `ExtendedDataEntity`. The comment above that declaration admits the limitation: if the same id appears twice, `vchs` keeps the entity seen last. At the end, each error that `DapVoucherUtil.validateBizBill` returns is looked up in `vchs` by its key, and the message is attached to whatever comes back. That loses messages in one case and misroutes them in another.

The first case is a duplicate id in the batch. Take two entities that both hold voucher 10 with sourcetype "4". `vchs` ends up as {10: second entity}. If the business-bill check reports an error for 10, only the second entity is marked. The first one passes validation even though it is the same voucher. The merge and event checks above do not have this gap, because they walk `dataEntities` directly. Only the tracker-based check depends on `vchs`. The fix is to keep every entity per id, so `vchs` becomes a map from id to a list filled with `computeIfAbsent`, in the order the entities were seen. I prefer this over replacing the final lookup with another pass over `dataEntities`. The map is already built for exactly this lookup, and the merge and event checks stay untouched.

The second case is an error key that is not in `vchs` at all. `vchs.get` then returns null, and `addErrorMessage` receives a null entity. That probably fails inside the framework or attaches a message to nothing. Either outcome is worse than dropping it, because nothing in this batch can carry the message. With the list map, a missing key yields a null list, and I skip it explicitly with a comment. A null or blank message is just as useless to attach, so that is skipped too. While rewriting this loop I also treat an empty error map like a null one. The existing `forEach` lambda becomes a plain loop over the entries, which reads more naturally once there are two early exits and an inner loop over the target entities.

The tracker rows are the other weak point. Inside the `DB.query` handler, every row goes into the grouping whatever it holds. If `fbilltype` is null, `computeIfAbsent` creates a `null` key in `result`, and `validateBizBill` is later called with a null entity number. If `fsourcebillid` is empty, `getLong` probably comes back as 0, or as null if the result set boxes it. That bill id then enters a map as a key that points at no real bill. Neither row can be checked against a business bill. I skip rows whose bill type is null or blank after trimming, and rows whose bill id is null or 0. I do not trim the bill type that is kept. Rows that grouped together before still group together, and only hopeless rows drop out.

Duplicate tracker rows are the subtler problem. The placement loop puts a voucher into the first map that lacks its bill id. So two identical rows (A, bill 1, v10) produce [{1: v10}, {1: v10}] under key A, and `validateBizBill` runs twice for the same bill and voucher. The voucher may then show the same message twice. The existing comment shows the loop was built for different vouchers on the same bill, as in its own example with v10 and v11. It was not built for the same triple stored twice. I keep a `HashSet<String>` of bill type, bill id and voucher id joined with a separator, local to the handler. A row whose triple was already seen is skipped. With that, the two identical rows give [{1: v10}] and one call, while the v10/v11 example in the comment still gives [{1:v10, 2:v12}, {1:v11}]. I place this check after the null checks, so a null bill type never goes into the key string.

The separator matters only in theory, since bill ids and voucher ids are numbers. Still, "|" keeps a bill type that ends in digits from running into the bill id. I also considered checking whether the map slot for the bill already held a voucher with the same id. That would need a getter on `Voucher`, and I would rather rely only on the `setId` this code already uses.

Unsaved vouchers are the last input problem. An entity that has not been saved has id 0. It still lands in `ids`, goes into the IN clause as "0", and takes a slot in `vchs` under key 0. It can have no tracker rows, so querying for it is pointless. I skip ids of 0 while collecting. `DynamicObject.getLong` already returns a primitive here, so comparing with `0L` is direct. As a result, a batch made only of unsaved source-type-4 vouchers now takes the early return, and the comment above that return has to say "no saved source-type-4 vouchers". The merge and event checks also stop receiving 0 in their id set. Since no real voucher has that id, this should not change what they flag, but I note it because those helpers live elsewhere.

I leave the operation mapping alone. A null operation for other operate keys is documented in a comment, and `validateBizBill` may rely on it. Changing it would be a separate decision, not an input-validation one. I also leave the inlined IN clause as it is. The values are Longs, and the query's form is not what this task is about.

Edge cases worth pinning in a test follow from these changes. Two entities with the same voucher id must both get the message. An error keyed by an id outside the batch must not throw and must mark nothing. A blank message must be ignored. Tracker rows with a null bill type or a zero bill id must never reach `validateBizBill`. Identical tracker rows must produce exactly one call. The comment's example with v10, v11 and v12 must still produce two maps. A batch made only of unsaved vouchers must run no query.

Consider one full example. Entities e1 and e2 both hold voucher 10, and e3 holds voucher 0. Tracker rows are (A, 1, 10), (A, 1, 10) and (null, 5, 10), and the check reports {10: "msg"} for map {1: v10}. Under the current lines, `ids` is {0, 10} and `vchs` is {0: e3, 10: e2}. The map becomes {A: [{1:v10}, {1:v10}], null: [{5:v10}]}, giving three calls, including one with a null entity number. Only e2 receives "msg", possibly twice.

Under the new lines on the same example, `ids` is {10} and `vchs` is {10: [e1, e2]}. The map becomes {A: [{1:v10}]}, giving one call, and both e1 and e2 receive "msg" once.

Callers see the difference in three ways. Entities that share an id are now all marked. Duplicated or incomplete tracker rows no longer produce extra or malformed validation calls. Unknown ids no longer reach `addErrorMessage` with a null entity. The message texts and resource keys stay exactly as they are.

The comments need care. The one on the declarations, the one before the early return and the one before the error loop would become false. I rewrite each to describe the new behaviour, and I add short comments where rows and errors are skipped, in the file's existing style.

@@ -25,20 +25,27 @@
 public class DapValidator extends AbstractValidator {
 
   public void validate() {
-    // Both collections are keyed by voucher id; if the same id appears twice, vchs keeps the
-    // entity seen last.
+    // Both collections are keyed by voucher id; if the same id appears more than once, vchs keeps
+    // every entity that carries it, in the order they were seen, so each of them can receive the
+    // messages reported for that voucher.
     Set<Long> ids = new HashSet<>();
-    Map<Long, ExtendedDataEntity> vchs = new HashMap<>();
+    Map<Long, List<ExtendedDataEntity>> vchs = new HashMap<>();
     // 收集来源类型为 4 的凭证ID
     for (ExtendedDataEntity entity : dataEntities) {
       DynamicObject v = entity.getDataEntity();
       if (!"4".equals(v.getString("sourcetype"))) {
         continue;
       }
-      ids.add(v.getLong("id"));
-      vchs.put(v.getLong("id"), entity);
+      long vchId = v.getLong("id");
+      // A voucher that has not been saved yet has no id and cannot have tracker rows, so it is
+      // left out of the lookup instead of being sent to the database as 0.
+      if (vchId == 0L) {
+        continue;
+      }
+      ids.add(vchId);
+      vchs.computeIfAbsent(vchId, key -> new ArrayList<>()).add(entity);
     }
-    // With no source-type-4 vouchers, no lookup or query is made at all.
+    // With no saved source-type-4 vouchers, no lookup or query is made at all.
     if (ids.isEmpty()) {
       return;
     }
@@ -107,10 +114,27 @@
               // Maps each bill type to a list of maps; within any one map, a bill id appears at
               // most once.
               Map<String, List<Map<Long, Voucher>>> result = new HashMap<>(8);
+              // Bill type, bill id and voucher id of every row already grouped, so that a tracker
+              // row stored more than once is validated only once.
+              Set<String> seenRows = new HashSet<>();
               while (e.next()) {
                 String billEntityNumber = e.getString("fbilltype");
                 Long billID = e.getLong("fsourcebillid");
                 Long voucherId = e.getLong("fvoucherid");
+                // A tracker row without a bill type or a source bill id cannot be checked against
+                // any business bill; grouping it would hand validateBizBill a null entity number
+                // or a bill id of 0, so such rows are skipped.
+                if (billEntityNumber == null || billEntityNumber.trim().isEmpty()) {
+                  continue;
+                }
+                if (billID == null || billID.longValue() == 0L) {
+                  continue;
+                }
+                // The same tracker row can be stored more than once; validating it twice would
+                // only repeat the same message on the voucher.
+                if (!seenRows.add(billEntityNumber + "|" + billID + "|" + voucherId)) {
+                  continue;
+                }
                 List<Map<Long, Voucher>> mapList =
                     result.computeIfAbsent(billEntityNumber, key -> new ArrayList<>());
                 Voucher vch = new Voucher();
@@ -148,11 +172,25 @@
       for (Map<Long, Voucher> newData : entry.getValue()) {
         Map<Long, String> errors =
             DapVoucherUtil.validateBizBill(operation, entry.getKey(), newData);
-        // A null result means no errors. Each error key is looked up in vchs, the voucher-id map
-        // built above, to find the entity that gets the message.
-        if (errors != null) {
-          errors.entrySet()
-              .forEach(e -> addErrorMessage(vchs.get(e.getKey()), e.getValue()));
+        // A null or empty result means no errors. Each error key is looked up in vchs, the
+        // voucher-id map built above, and every entity holding that voucher gets the message.
+        if (errors == null || errors.isEmpty()) {
+          continue;
+        }
+        for (Map.Entry<Long, String> error : errors.entrySet()) {
+          String message = error.getValue();
+          if (message == null || message.trim().isEmpty()) {
+            continue;
+          }
+          List<ExtendedDataEntity> targets = vchs.get(error.getKey());
+          // An id outside this batch has no entity to carry the message, so it is dropped rather
+          // than attached to null.
+          if (targets == null) {
+            continue;
+          }
+          for (ExtendedDataEntity target : targets) {
+            addErrorMessage(target, message);
+          }
         }
       }
     }
